On the new landscapes screen the only way to get from one new landscape to another is to pick it from the list by hand. Someone who wants to look through everything new has to go back to the list every time. The screen should be able to move to the next or previous landscape from the one picked last, in the order the list shows them, visiting each landscape once. It should also be able to tell whether there is anything further in either direction, so that its controls can be disabled at the ends. Picking by hand must work as before.

Today NewLandscapesViewModel publishes a list of categories and forwards a pick. selectLandscape does nothing except dispatch the item on landscapeSelected, so once the signal has fired, the view model no longer knows which landscape was picked. Without that position there is no meaning for "next" or "previous", and a screen that wanted to offer them would have to keep its own position and flatten the categories itself.

I want this in the view model because it already decides the order of the list. onStateChange builds the categories, and the result puts the gathered new landscapes first and the new categories after them. A second copy of that ordering in the fragment would have to be kept in step with buildCategories by hand. NewLandscapeFragment already calls selectLandscape(item), so remembering the pick there needs no change from that caller.

The list cannot simply be walked category by category. A landscape that is new and also sits in a new category appears twice: once in the gathered category and once in its own. Because I look up the position by landscapeId, a repeated entry would be a trap, since the lookup would always find the first occurrence and the step after it could return the same landscape forever. So I flatten the categories and keep only the first entry for each landscapeId.

Take a list where the gathered category holds a and c, and a new category after it holds c and d. The walking order becomes a, c, d. If the user picks c, the present code dispatches c and stops there. With the change, c is dispatched in the same way, the next step dispatches d, and the previous step from c dispatches a. Had I kept the duplicates, the order would be a, c, c, d, and the next step from c would only give c again.

The cost of this choice is that picking c from its own category continues from its first place in the list, not from the row the user touched. In this example both lead to d, but with more landscapes in the gathered category the next step would visit those first. I accept that, because the purpose is to see every landscape once. Tracking a category and an index instead would bring the repeats back.

The ends need a clear rule. indexOfFirst returns -1 when nothing has been picked, or when the picked landscape is absent from a newly loaded list. Then the next step looks at index 0 and selects the first landscape, while the previous step looks at index -2, for which getOrNull returns null, so nothing happens. At the last landscape the next step also finds null and dispatches nothing. I prefer stopping to wrapping around, because a user going through what is new should notice having reached the end. The two queries use the same lookup as the two steps, so a disabled control and a step without effect always agree.

Order of assignment matters in two places. In onStateChange the flattened list is stored before categories.value is set, so an observer that reacts to the new categories and asks about a next landscape gets an answer for those categories, not for the previous ones. In selectLandscape the id is stored before the dispatch, so a listener that refreshes its controls on landscapeSelected already sees the new position. The steps go through selectLandscape as well, so listeners receive a step exactly as they receive a manual pick.

One limit remains. landscapeSelected is public and its type admits null, so code that dispatched on it directly would bypass the remembered id. The fragment goes through selectLandscape, so this is probably harmless, but it is worth checking before the controls are wired up. The loading and idle check in onStateChange stays, so the walking order changes only together with the categories.

Tests should pin down the a, c, d order with c present in two categories, including that repeated next steps from a end at d and dispatch nothing more. They should also cover a next step with no pick, which selects a, a previous step with no pick, which dispatches nothing, and an empty list, where both queries return false. A last case should ask for the next landscape from inside a landscapeSelected listener, because that is what fixes the order of the two statements in selectLandscape.

@@ -12,10 +12,14 @@
 /**
  * The new landscapes of the showcase, for the new landscapes screen and its guide: the new
  * landscapes gathered in one category first, then the categories that are new themselves.
+ * The landscapes can also be stepped through one by one, starting from the one selected last.
  */
 class NewLandscapesViewModel : ViewModel() {
     val categories = ObservableValue<List<CategoryViewItem>?>(null)
     val landscapeSelected = MotionSignal<LandscapeViewItem?>()
+    /** The landscapes of [categories] in the order of the screen, each of them once. */
+    private var landscapes: List<LandscapeViewItem> = emptyList()
+    private var selectedLandscapeId: String? = null
     private val repository = ShowcaseItemRepository()
     private val stateListener: (StateResult<List<CategoryViewItem>>) -> Unit = { onStateChange(it) }
 
@@ -26,7 +30,9 @@
 
     private fun onStateChange(state: StateResult<List<CategoryViewItem>>) {
         if (state.isLoading() || state.isIdle()) return
-        categories.value = buildCategories(state.data ?: emptyList())
+        val result = buildCategories(state.data ?: emptyList())
+        landscapes = collectLandscapes(result)
+        categories.value = result
     }
 
     private fun buildCategories(list: List<CategoryViewItem>): List<CategoryViewItem> {
@@ -41,8 +47,45 @@
         return result
     }
 
+    /**
+     * A new landscape of a new category is in two categories; only its first place counts.
+     */
+    private fun collectLandscapes(list: List<CategoryViewItem>): List<LandscapeViewItem> {
+        return list.flatMap { it.items }.distinctBy { it.landscapeId }
+    }
+
     fun selectLandscape(item: LandscapeViewItem) {
+        selectedLandscapeId = item.landscapeId
         landscapeSelected.dispatch(item)
+    }
+
+    fun hasNextLandscape(): Boolean {
+        return findNeighbour(1) != null
+    }
+
+    fun hasPreviousLandscape(): Boolean {
+        return findNeighbour(-1) != null
+    }
+
+    /**
+     * Selects the landscape after the selected one, or the first one if none of the list is
+     * selected. Does nothing at the end of the list.
+     */
+    fun selectNextLandscape() {
+        selectLandscape(findNeighbour(1) ?: return)
+    }
+
+    /**
+     * Selects the landscape before the selected one. Does nothing at the start of the list or
+     * if none of the list is selected.
+     */
+    fun selectPreviousLandscape() {
+        selectLandscape(findNeighbour(-1) ?: return)
+    }
+
+    private fun findNeighbour(offset: Int): LandscapeViewItem? {
+        val index = landscapes.indexOfFirst { it.landscapeId == selectedLandscapeId }
+        return landscapes.getOrNull(index + offset)
     }
 
     /**
